Registering a vehicle with a plate that already exists is not refused in any clear way. Every failed insert reports "verifique se a placa já está cadastrada", whatever actually went wrong. Updating a vehicle to another vehicle's plate goes unchecked, and the same plate typed with different case or stray spaces slips through as a different plate.

Creating or updating a vehicle should refuse a plate already held by another vehicle, comparing plates trimmed and case-insensitively. That refusal should carry a message naming the plate. Other insert failures should report plainly "Erro ao cadastrar o veículo".

It should also be possible to look a vehicle up by its plate, getting nothing back when no vehicle has it.

Today `create` opens a manual-commit transaction, binds the five fields and runs the insert. If anything throws, it rolls back, logs "Erro ao Inserir o Veiculo" and throws a `StandardException` with the fixed text "Erro ao cadastrar o veículo, verifique se a placa já está cadastrada". The comment above that throw admits the message is the same for every failure. A null `getTipoVeiculo()` produces a `NullPointerException`, and that is also reported as a possible duplicate plate. The code never checks whether the plate exists. It only guesses afterwards, and the guess is right only if the database itself rejected the row.

`update` has the same gap with no guess at all. It writes `placa=?` for the given id and reports only "Erro ao Atualizar o Veiculo" on failure. Moving a vehicle onto a plate another vehicle already holds either succeeds silently or fails with a message that says nothing about the plate. Which one happens depends on whether the table probably has a unique constraint on `placa`. Nothing in this class can rely on that.

Even with such a constraint, the comparison is exact. " abc1234 " and "ABC1234" are different strings to the database, so the same plate can be registered twice just by how it was typed. For plates that is almost certainly a mistake. Real plates are not distinguished by case or surrounding spaces.

I want the plate check to live in this class and run inside the same transaction as the write. I'll add a private helper `placaEmUso(String placa, Long idIgnorado)`. It counts rows whose `UPPER(TRIM(placa))` equals the given plate trimmed and upper-cased with `Locale.ROOT`. When `idIgnorado` is not null it adds `AND id <> ?`, so an update does not collide with the vehicle's own row. `create` passes null. `update` passes `Long.valueOf(veiculo.getId())`, which compiles whether the id getter returns `long` or a boxed `Long`. The helper runs on the same shared connection after `setAutoCommit(false)`, so it sees the table as the transaction does. A null or blank plate is never treated as in use. That keeps today's behaviour for such input, where whatever the database says still decides.

To report the duplicate, the check throws a `java.sql.SQLException` carrying SQLState "23505" instead of a `StandardException`. "23505" is the standard state for a unique-key violation, which Derby also uses. I want the refusal to flow through the existing catch block, so the rollback and logging stay exactly where they are. The catch then needs one question answered: was this a duplicate? A private `isPlacaDuplicada(Throwable)` walks the cause chain looking for an `SQLException` with that state. It answers yes for my own thrown exception and also for a rejection from a real unique constraint on the table. Throwing a `StandardException` from inside the try would not work. The catch would wrap it a second time under the generic message, and I would also depend on constructors of `StandardException` that the file does not already use.

I keep the state in a constant, `PLACA_DUPLICADA`. The class comment says the class holds no state, and a static final string does not change that. The identity column is generated, so a primary-key clash on insert is not a realistic source of "23505". Any other unique constraint on `veiculos` would probably also be about the plate, so treating that state as "plate in use" is a fair reading.

The messages change accordingly. On insert, a duplicate now yields "Erro ao cadastrar o veículo, a placa X já está cadastrada", where X is the plate as the caller passed it. Every other insert failure yields "Erro ao cadastrar o veículo". The old text is dropped because its hint about the plate is misleading for non-duplicate failures. On update, a duplicate yields "Erro ao Atualizar o Veiculo, a placa X já está cadastrada em outro veículo", and other failures keep "Erro ao Atualizar o Veiculo" unchanged. The log lines keep their current texts, and the cause is still attached to every thrown exception. The comment in `create` that explained the single message becomes false, so it gets rewritten.

One walk-through helps. Take a table holding vehicle id 7 with placa "ABC1234", and call `create` with placa " abc1234 ". Today the insert runs. If there is no unique constraint, or if one exists but compares raw strings, a second row for the same plate is committed. With the new lines, `placaEmUso(" abc1234 ", null)` binds "ABC1234", the count comes back 1, and the `SQLException` with state "23505" is thrown before the insert. The catch rolls back, logs "Erro ao Inserir o Veiculo" and throws "Erro ao cadastrar o veículo, a placa  abc1234  já está cadastrada".

For updates, consider first vehicle 7 keeping "ABC1234". The query adds `id <> 7`, counts 0, and the update proceeds as before. Vehicle 9 being changed to "abc1234" counts 1 and is refused with the update message.

The check happens before the type id is bound. A duplicate plate with a null `getTipoVeiculo()` therefore reports the duplicate rather than failing on the null. A unique plate with a null type still fails exactly as before, now with the plain message.

The second half of the need is lookup. The only way to reach a vehicle today is by id through `restore`, or by scanning `listAll`. I'll add a public `restoreByPlaca(String placa)` that uses the same normalised comparison. It returns a new `Veiculo` filled the same way `listAll` fills its rows, including the id and a `TipoVeiculo` holding only the type id, or null when nothing matches.

Returning null differs from `restore`, which hands back the argument unchanged. Here there is no argument object to hand back, and null is the clearest "not found". A null or blank plate returns null without touching the database. If older data already contains duplicates, `ORDER BY id` makes the result deterministic: the oldest row wins. Query failures follow the file's pattern of logging and throwing a `StandardException`, with statement and result set closed in finally.

`VeiculoDAO` lives elsewhere and probably does not declare the new method. So `restoreByPlaca` carries no `@Override`, and callers holding only the interface cannot reach it until the interface gains it. That step is probably wanted soon after, but it falls outside this class.

Inside `placaEmUso` I close the result set and statement in a finally and let exceptions propagate to the caller's catch. I declare it `throws Exception` because I cannot be sure what `Conexao.getInstance().getConexao()` declares. Any failure there already lands in the surrounding catch blocks, so nothing escapes uncaught. Two small imports come with the change: `java.sql.SQLException` and `java.util.Locale`.

Tests should pin several behaviours. Creating a second vehicle whose plate differs only in case and spaces is refused with the plate-specific message, and no row is added. An update that keeps the vehicle's own plate succeeds. An update onto another vehicle's plate is refused and leaves both rows unchanged. A create with a null type and a fresh plate reports "Erro ao cadastrar o veículo". `restoreByPlaca` finds "ABC1234" when given " abc1234 ", returns the stored fields and id, and returns null for an unknown or blank plate.

@@ -4,7 +4,9 @@
  * commits on success and rolls back on any exception, and read methods only query. The vehicle
  * type is stored and read back only as the id of a TipoVeiculo, while placa, placacarreta, tara
  * and observacao are copied field by field. Errors are logged through StandardLogger and rethrown
- * as StandardException, and that includes close failures in finally.
+ * as StandardException, and that includes close failures in finally. Plates are compared trimmed
+ * and without regard to case, both when refusing a plate already in use on create and update and
+ * when looking a vehicle up by its plate.
  */
 package model.derby;
 
@@ -12,7 +14,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.dao.VeiculoDAO;
 import model.pojo.TipoVeiculo;
@@ -27,10 +31,17 @@
 public class VeiculoDAOImpl implements VeiculoDAO {
 
     /**
+     * SQLState of a unique-key violation. It marks a plate already in use, whether the check in
+     * this class finds it or a database constraint rejects the row.
+     */
+    private static final String PLACA_DUPLICADA = "23505";
+
+    /**
      * Inserts the five vehicle fields, then stores the generated identity into the given Veiculo
      * and returns that same instance. getTipoVeiculo() must be non-null; otherwise the
      * NullPointerException is handled like any SQL error, with a rollback, a log entry and a
-     * StandardException.
+     * StandardException. A plate already held by another vehicle, compared trimmed and without
+     * regard to case, is refused before anything is written, with a message naming the plate.
      */
     @Override
     public Veiculo create(Veiculo veiculo) throws StandardException {
@@ -45,6 +56,11 @@
             //Operações da SQL
             //2º Passo - Abrir a conexão com o BD
             Conexao.getInstance().getConexao().setAutoCommit(false);
+            // Refuses a plate that is already registered before anything is written; the
+            // exception carries the duplicate-key state so the catch below reports the plate.
+            if (placaEmUso(veiculo.getPlaca(), null)) {
+                throw new SQLException("Placa já cadastrada: " + veiculo.getPlaca(), PLACA_DUPLICADA);
+            }
             //3º Passo - Cria o Statement (SQL no "esquema" de alto nivel)
             stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
             //4º Passo - Seta os valores
@@ -86,10 +102,12 @@
             }
             //Throw = Lançar a exceção para quem está chamando
             StandardLogger.getInstance().getLogger().error("Erro ao Inserir o Veiculo", e);
-            // The thrown message asks the user to check whether the placa is already registered,
-            // while the log keeps the generic text; every insert failure gets this same message,
-            // whatever its cause.
-            throw new StandardException("Erro ao cadastrar o veículo, verifique se a placa já está cadastrada", e);
+            // A plate already in use, found by the check above or rejected by the database, gets
+            // a message naming the plate; any other insert failure gets the generic message.
+            if (isPlacaDuplicada(e)) {
+                throw new StandardException("Erro ao cadastrar o veículo, a placa " + veiculo.getPlaca() + " já está cadastrada", e);
+            }
+            throw new StandardException("Erro ao cadastrar o veículo", e);
         } finally {
             //Finalização dos recursos (fechamento do statement e do result set)
             try {
@@ -183,7 +201,9 @@
 
     /**
      * Writes all five fields back to the row with veiculo.getId() in one committed transaction. A
-     * nonexistent id changes nothing and raises no error.
+     * nonexistent id changes nothing and raises no error. A plate held by another vehicle,
+     * compared trimmed and without regard to case, is refused with a message naming the plate;
+     * keeping the vehicle's own plate is allowed.
      */
     @Override
     public void update(Veiculo veiculo) throws StandardException {
@@ -197,6 +217,11 @@
                 Conexao.getInstance().getConexao().setAutoCommit(false);
                 //3º Passo - Cria o Statement (SQL no "esquema" de alto nivel)
                 stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+                // A plate held by another vehicle is refused; the row being updated is ignored,
+                // so keeping its own plate is not a conflict.
+                if (placaEmUso(veiculo.getPlaca(), Long.valueOf(veiculo.getId()))) {
+                    throw new SQLException("Placa já cadastrada: " + veiculo.getPlaca(), PLACA_DUPLICADA);
+                }
                 //4º Passo - Seta os valores
                 stmt.setString(1, veiculo.getPlaca());
                 stmt.setString(2, veiculo.getPlacaCarreta());
@@ -220,6 +245,11 @@
             }
             //Throw = Lançar a exceção para quem está chamando
              StandardLogger.getInstance().getLogger().error("Erro ao Atualizar o Veiculo", e);
+             // A plate taken by another vehicle gets its own message; other failures keep the
+             // generic one.
+             if (isPlacaDuplicada(e)) {
+                 throw new StandardException("Erro ao Atualizar o Veiculo, a placa " + veiculo.getPlaca() + " já está cadastrada em outro veículo", e);
+             }
                  throw new StandardException("Erro ao Atualizar o Veiculo", e);
         }
         finally {
@@ -356,4 +386,128 @@
          //Envia a lista de veiculos criada
          return veiculos;
 }
+
+    /**
+     * Looks a vehicle up by its plate, compared trimmed and without regard to case, and returns a
+     * new Veiculo filled like the ones from listAll, or null when no vehicle has that plate. A null
+     * or blank plate returns null without querying. If more than one row matches, the one with the
+     * lowest id is returned.
+     */
+    public Veiculo restoreByPlaca(String placa) throws StandardException {
+        //Sem placa não há o que procurar
+        if (placa == null || placa.trim().isEmpty()) {
+            return null;
+        }
+        //Declara o Objeto que executa as SQLs
+        PreparedStatement stmt = null;
+        //Declara o Objeto que manipula/armazena os resultados.
+        ResultSet rst = null;
+        //Veiculo encontrado; continua null se não houver resultado
+        Veiculo veiculo = null;
+        //1º Passo - Declara o código SQL no formato de String
+        String sql = "SELECT id, placa, placacarreta, id_tipo_veiculo, tara, observacao"
+                + " FROM veiculos WHERE UPPER(TRIM(placa)) = ? ORDER BY id";
+        try {
+            //2º Passo - Cria o Statement (SQL no "esquema" de alto nivel)
+            stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+            //3º Passo - Seta os valores
+            stmt.setString(1, normalizarPlaca(placa));
+            //4º Passo - Executa o Statement e coloca os resultados no result set
+            rst = stmt.executeQuery();
+            //carrega o primeiro resultado obtido em um novo objeto veiculo
+            if (rst.next()) {  //se houver resultado
+                veiculo = new Veiculo();
+                veiculo.setId(rst.getLong("id"));
+                veiculo.setPlaca(rst.getString("placa"));
+                veiculo.setPlacaCarreta(rst.getString("placacarreta"));
+                TipoVeiculo tipoVeiculo = new TipoVeiculo();
+                // As in restore and listAll, only the type id is loaded.
+                tipoVeiculo.setId(rst.getLong("id_tipo_veiculo"));
+                veiculo.setTipoVeiculo(tipoVeiculo);
+                veiculo.setTara(rst.getDouble("tara"));
+                veiculo.setObservacao(rst.getString("observacao"));
+            }
+        } catch (Exception e) {
+            //Throw = Lançar a exceção para quem está chamando
+            StandardLogger.getInstance().getLogger().error("Erro ao recuperar o Veiculo pela placa", e);
+            throw new StandardException("Erro ao recuperar o Veiculo pela placa", e);
+        } finally {
+            //Finalização dos recursos (fechamento do statement e do result set)
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (Exception e) {
+                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement do Veiculo", e);
+                throw new StandardException("Erro ao Fechar o Statement do Veiculo", e);
+            }
+            try {
+                if (rst != null) {
+                    rst.close();
+                }
+            } catch (Exception e) {
+                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Resultset do Veiculo", e);
+                throw new StandardException("Erro ao Fechar o Resultset do Veiculo", e);
+            }
+        }
+        //Envia o veiculo encontrado, ou null
+        return veiculo;
+    }
+
+    /**
+     * Tells whether some vehicle other than idIgnorado already has this plate, compared trimmed
+     * and without regard to case. A null idIgnorado checks every row. A null or blank plate is
+     * never reported as in use. Runs on the shared connection, so inside create and update it sees
+     * the table as their transaction does; failures propagate to the caller's catch.
+     */
+    private boolean placaEmUso(String placa, Long idIgnorado) throws Exception {
+        if (placa == null || placa.trim().isEmpty()) {
+            return false;
+        }
+        String sql = "SELECT COUNT(*) FROM veiculos WHERE UPPER(TRIM(placa)) = ?";
+        if (idIgnorado != null) {
+            sql += " AND id <> ?";
+        }
+        PreparedStatement stmt = null;
+        ResultSet rst = null;
+        try {
+            stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+            stmt.setString(1, normalizarPlaca(placa));
+            if (idIgnorado != null) {
+                stmt.setLong(2, idIgnorado);
+            }
+            rst = stmt.executeQuery();
+            return rst.next() && rst.getInt(1) > 0;
+        } finally {
+            if (rst != null) {
+                rst.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
+     * Puts a plate in the form compared against UPPER(TRIM(placa)) in the queries.
+     */
+    private String normalizarPlaca(String placa) {
+        return placa.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the failure, or any of its causes, is a unique-key violation, which this class
+     * reads as a plate already in use.
+     */
+    private boolean isPlacaDuplicada(Throwable e) {
+        Throwable atual = e;
+        while (atual != null) {
+            if (atual instanceof SQLException
+                    && PLACA_DUPLICADA.equals(((SQLException) atual).getSQLState())) {
+                return true;
+            }
+            atual = atual.getCause();
+        }
+        return false;
+    }
 }
